The main window tests share one window, one pulse setting and one saved pulse file, and they rely on each test leaving things as it found them. This only holds when every check passes. If a check fails partway, pulse can stay off, a sound can keep playing, or the help window's open flag can stay set. Every later help window then stays hidden, and later tests fail for reasons unrelated to their own checks. The shared state should be put back after each test, including tests that fail, so that one failure stays one failure.

The class header promises that each test ends with pulse selected and with the sound map restored. The map test keeps that promise with a try/finally around the one-sound window. The other tests don't protect their state in the same way. In the mouse test the last line, `window.chckbxPulse.setSelected(true)`, is the only thing that switches pulse back on. That line only runs if all seven title assertions before it pass.

Take a failure at the first check after `chckbxPulse.setSelected(false)`. The test stops with pulse off. If the failure comes after the click that makes the title "Playing | Funny Sounds 1.1", a sound is still playing too. The pulse test has the same gap. If either label check after `setSelected(false)` fails, pulse stays unselected and pulse.boolean keeps "false", which the start test probably reads.

The help test is worse. Its finally block only calls `help.dispose()`, and the test's own comment says dispose does not clear `isOpen`; only a closing event does. So if the editor page check fails, or either check on `second` fails, `BrowserWindow.isOpen` stays true for the rest of the run. Every later `new BrowserWindow()` then comes up hidden and empty. The `second` window is also never disposed, even on success.

For pulse and playback, I could wrap each test body in its own try/finally. That would re-indent both tests and repeat the same cleanup twice. A single @AfterEach beside the existing @BeforeEach is more direct. It always runs, and it expresses the class's stated contract in one place. It re-selects `chckbxPulse`. If the title still starts with "Playing", it also sends a left-button release to the window's first mouse listener, cast to `MouseEvents` exactly as the mouse test does. The mouse test itself shows that with pulse on, a release brings the title back to "Funny Sounds 1.1". Re-selecting pulse before the release matters, because with pulse off a release is ignored. Whether switching pulse on stops a toggled sound by itself is probably not the case, so the title check covers both outcomes.

Once the hook is in place, the trailing `setSelected(true)` and its comment in the mouse test add nothing, so they go. The pulse test still needs its own final `setSelected(true)`, because that call is what its last three assertions check.

The help window is specific to one test, so it stays local. I move `second` out of the try, starting as null, so the finally can dispose it when it was created. Before `help.dispose()`, the finally checks `BrowserWindow.isOpen` and, if the flag is still set, dispatches the same WINDOW_CLOSING event the test uses. I could assign the flag directly instead, but that would skip whatever else the closing handler does. Going through the event keeps the cleanup on the real path. On the normal path the flag is already false after the test's own event, so the guard sends nothing twice.

There is one edge in the hook itself. If `FunnySoundsTest.startApp()` throws in `start()`, `window` is never assigned. An unguarded hook would then add a NullPointerException on top of the real setup failure. The hook therefore returns early when `window` is null.

Two examples show the difference. Suppose the mouse test fails at the check right after the second unpulsed click. Today the run continues with pulse false and the title "Playing | Funny Sounds 1.1", so the pulse test's `setSelected(false)` fires no change and its file check can misread. With the hook, pulse is true and the title is "Funny Sounds 1.1" before the next test starts. Now suppose the help test's page check fails. Today `isOpen` stays true and any later help test sees `help.isShowing()` false. With the new finally, the closing event clears the flag, and both windows are disposed. No assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 
 import javax.swing.JEditorPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +38,21 @@
 	void start() throws Exception {
 		FunnySoundsTest.startApp();
 		window = FunnySounds.window;
+	}
+	
+	@AfterEach
+	void restore() {
+		// Runs even when an assertion fails, so the next test still finds pulse selected, as the
+		// start test expects in the saved file, and no sound left playing.
+		if(window == null) {
+			return;
+		}
+		window.chckbxPulse.setSelected(true);
+		if(window.getTitle().startsWith("Playing")) {
+			// With pulse on, a left-button release is what stops the sound.
+			MouseEvents mouse = (MouseEvents) window.getMouseListeners()[0];
+			mouse.mouseReleased(new MouseEvent(window, MouseEvent.MOUSE_RELEASED, 0, 0, 10, 10, 1, false, MouseEvent.BUTTON1));
+		}
 	}
 	
 	@Test
@@ -99,8 +115,6 @@
 		assertEquals("Playing | Funny Sounds 1.1", window.getTitle());
 		mouse.mouseClicked(event);
 		assertEquals("Funny Sounds 1.1", window.getTitle());
-		// Pulse is turned back on, which is the value the start test expects in the saved file.
-		window.chckbxPulse.setSelected(true);
 	}
 	
 	@Test
@@ -122,19 +136,28 @@
 	void helpWindowShowsTheGuideOnceAtATime() {
 		// The constructor shows the help window itself.
 		BrowserWindow help = new BrowserWindow();
+		BrowserWindow second = null;
 		try {
 			assertTrue(help.isShowing());
 			assertTrue(FunnySoundsTest.find(help.getContentPane(), JEditorPane.class).getPage().toString().endsWith("/resources/html/inapp.html"));
 			// While one help window is open, a new one stays hidden and adds no components, as the
 			// static isOpen flag records.
-			BrowserWindow second = new BrowserWindow();
+			second = new BrowserWindow();
 			assertFalse(second.isVisible());
 			assertEquals(0, second.getContentPane().getComponentCount());
 			// A closing event, rather than dispose, is what clears isOpen.
 			help.dispatchEvent(new WindowEvent(help, WindowEvent.WINDOW_CLOSING));
 			assertFalse(BrowserWindow.isOpen);
 		} finally {
+			// If a check fails before the closing event, isOpen would stay set and hide every later
+			// help window, so the window is closed the same way the test closes it.
+			if(BrowserWindow.isOpen) {
+				help.dispatchEvent(new WindowEvent(help, WindowEvent.WINDOW_CLOSING));
+			}
 			help.dispose();
+			if(second != null) {
+				second.dispose();
+			}
 		}
 	}
 }
